The add-mode picker for service items on the checkout and work order settings screen lists "simple", "multi" and "faster" with nothing marking the mode in use. Its spoken prompt also gives no hint of it. To see the current mode, users have to back out and read the parent row. Picking the mode already in effect rewrites both preferences anyway and announces "已设置为…", as if something had changed. The picker should mark the current mode and state it when the screen opens. Picking a mode whose stored flags already match should write nothing and say the setting is unchanged.

The add_service_item_method branch of onCmdItemClicked opens an anonymous CommonListFragment. Its fillListView adds three plain MmcListItem rows using the two-argument constructor, one each for add_service_item_simple, add_service_item_multi and add_service_item_faster, with no description. Its getPromptText returns the fixed string "服务项目添加模式选择界面". When a row is clicked, the child hands the row's cmdStrId to handler.onRefreshRequest. The lambda passed to the constructor maps that id to the two booleans through a small switch, writes both with PreferenceCache.setEnableMultipServicesForOrder and setEnableFastServiceItemAdd, sets the parent row's cmdDes, calls MMCUtil.syncPrompt with "已设置为", goes back and refreshes.

The parent already knows how to work out the current mode: getAddServiceItemMethod starts at simple, moves to multi if the multi flag is set, then to faster if the fast flag is set. The child list never uses it. So the user picks blind, and the only place the current mode shows is the parent row label. The prompt text is what the screen announces, and it does not help either.

The second gap is in the lambda. It runs its writes and the "已设置为" prompt whatever the stored state is. Picking the mode that is already active still calls both setters and announces a change. That is misleading, and it is needless work on preferences.

For the marker, MmcListItem already has a three-argument constructor that takes a description string; fillListView uses it for every "开"/"关" row but lockassign. The child list can give the current mode's row the description "当前模式" and keep the two-argument form for the other two. I'd rather not pass an empty string to the others, because I don't know how an empty description renders, and the two-argument form is what the list uses today. The three ids go into a small int array so the loop stays compact and the order, simple, multi then faster, stays the same.

To find the current mode, the anonymous class calls WorkOrderSettingFragment.this.getAddServiceItemMethod(). An unqualified call would probably resolve to the enclosing instance anyway, since CommonListFragment has no such method. The qualified form makes the intent plain and keeps working even if the base class ever gains a method of that name. The lookup runs inside fillListView, so a refill always reflects the stored flags and never a value captured when the row was clicked.

getPromptText gets the same lookup. It returns the old text followed by "，当前为" and the current mode's string. The screen's identity is still at the front, and the mode in effect comes right after it, so someone relying on the announcement hears it without moving through the rows.

For the no-op case, I'm moving the mapping and the writes out of the lambda into a private helper, applyAddServiceItemMethod, which takes the parent cmdItem and the picked id. The lambda keeps only the instanceof Integer check, the call, mActivity.back() and refreshModel(). The back-then-refresh order stays exactly as it is, along with its comment. The helper states the flags directly as selRes == add_service_item_multi and selRes == add_service_item_faster. This matches the old switch for all three ids, and also for any unexpected id, where both come out false just as they did before, because the switch had no default and both booleans started false.

The no-op check compares the flags, not the modes. This is the subtle edge case. getAddServiceItemMethod collapses the state "both flags true" to faster, because the fast check runs last. If I compared the picked id against getAddServiceItemMethod(), choosing faster in that state would count as unchanged and leave the multi flag set. The old code would have cleared it, since after this screen at most one flag is true. Comparing the wanted multi and fast values with isEnableMultipServicesForOrder and isEnableFastAddService keeps that clean-up: the stored multi flag differs from the wanted false, so the write goes ahead. Both flags being true can probably still happen through the separate enable_multipservicesfororder and enable_fast_add_service toggles, which flip one flag without touching the other. The guard has to allow for it.

Take a concrete case. Multi is stored true and fast false, and the user picks multi. Today the child list shows three bare rows. The lambda writes true and false again and announces cmdStr + "已设置为" + the multi string. Under the new lines the multi row carries "当前模式" and the prompt ends with "，当前为" plus the multi string. Picking multi finds both flags already matching. Nothing is written, and syncPrompt announces cmdStr + "未改变，仍为" + the multi string. The back and the refresh still happen, so the user ends up on the parent screen just as before.

Now the second case. Both flags are stored true and the user picks faster. Today multi is set false, fast true, and "已设置为" plus the faster string is announced. Under the new lines the faster row is the marked one, because getAddServiceItemMethod returns faster for this state. Picking it finds the stored multi flag true against a wanted false, so both setters run and the same "已设置为" prompt is announced as today. The observable result matches the old code exactly.

The helper sets cmdItem.cmdDes from the picked id before the check, so the parent label is refreshed in both paths. In the unchanged path it already holds that text, since fillListView builds it from the same getAddServiceItemMethod lookup. Setting it anyway costs nothing and keeps the two paths alike. The comment in the lambda about "at most one flag is true" moves into the helper's Javadoc together with the mapping, and the comment above mActivity.enter now mentions the marker, so neither goes stale.

Nothing outside this branch changes. The parent row in fillListView still gets its label from getAddServiceItemMethod, the constructor that StoreSettinsListFragment uses to enter this screen is untouched, and no store option or server request is involved, since these two flags live only in local preferences. The child's onCmdItemClicked still passes cmdItem.cmdStrId to the handler unchanged.

A test should pin down four things. The marker should land on the row getAddServiceItemMethod reports for each flag combination, including both true, where faster is marked. Picking the matching mode when the flags already match should call neither setter and should prompt with "未改变，仍为". Picking faster with both flags true should still write multi false. The prompt text should end with the current mode's string.

@@ -245,30 +245,12 @@
                 break;
             }
             case R.string.add_service_item_method: {
-                // Opens a child list of the three add-item modes. The lambda receives whatever
-                // that child reports and acts only when it is an Integer string id.
+                // Opens a child list of the three add-item modes, with the mode currently in
+                // effect marked. The lambda receives whatever that child reports and acts only
+                // when it is an Integer string id.
                 mActivity.enter(new CommonListFragment(mActivity, (resId) -> {
                     if (resId instanceof Integer) {
-                        int selRes = (Integer) resId;
-                        boolean enableMultipServices = false;
-                        boolean enableFastAddService = false;
-                        // Both flags start false, so "simple" clears both, "multi" sets only the
-                        // multi flag and "faster" sets only the fast flag. After this screen at
-                        // most one flag is true.
-                        switch (selRes) {
-                            case R.string.add_service_item_simple:
-                                break;
-                            case R.string.add_service_item_multi:
-                                enableMultipServices = true;
-                                break;
-                            case R.string.add_service_item_faster:
-                                enableFastAddService = true;
-                                break;
-                        }
-                        PreferenceCache.setEnableMultipServicesForOrder(mActivity, enableMultipServices);
-                        PreferenceCache.setEnableFastServiceItemAdd(mActivity, enableFastAddService);
-                        cmdItem.cmdDes = mActivity.getString(selRes);
-                        MMCUtil.syncPrompt(cmdItem.cmdStr + "已设置为" + cmdItem.cmdDes);
+                        applyAddServiceItemMethod(cmdItem, (Integer) resId);
                         // Leaves the child list first, then redraws this list so the updated label
                         // on cmdItem is shown.
                         mActivity.back();
@@ -277,9 +259,18 @@
                 }) {
                     @Override
                     public void fillListView(List<ListItem> listModel) {
-                        listModel.add(new MmcListItem(R.string.add_service_item_simple, mActivity));
-                        listModel.add(new MmcListItem(R.string.add_service_item_multi, mActivity));
-                        listModel.add(new MmcListItem(R.string.add_service_item_faster, mActivity));
+                        // The current mode is looked up each time the child list is filled, so
+                        // the mark always matches the stored flags.
+                        int current = WorkOrderSettingFragment.this.getAddServiceItemMethod();
+                        int[] modes = {R.string.add_service_item_simple,
+                                R.string.add_service_item_multi, R.string.add_service_item_faster};
+                        for (int mode : modes) {
+                            if (mode == current) {
+                                listModel.add(new MmcListItem(mode, mActivity, "当前模式"));
+                            } else {
+                                listModel.add(new MmcListItem(mode, mActivity));
+                            }
+                        }
                     }
 
                     @Override
@@ -291,7 +282,8 @@
 
                     @Override
                     public String getPromptText() {
-                        return "服务项目添加模式选择界面";
+                        return "服务项目添加模式选择界面，当前为"
+                                + mActivity.getString(WorkOrderSettingFragment.this.getAddServiceItemMethod());
                     }
                 });
                 break;
@@ -355,6 +347,28 @@
     }
 
     /**
+     * Stores the add-item mode picked in the child list. "simple" clears both flags, "multi" sets
+     * only the multi flag and "faster" sets only the fast flag, so afterwards at most one flag is
+     * true. The flags themselves are compared, not the derived mode, so picking "faster" while
+     * both flags are true still clears the multi flag. When both flags already hold the wanted
+     * values nothing is written and the prompt says the setting is unchanged. The row label is set
+     * from the picked mode either way.
+     */
+    private void applyAddServiceItemMethod(CmdListItem cmdItem, int selRes) {
+        boolean enableMultipServices = selRes == R.string.add_service_item_multi;
+        boolean enableFastAddService = selRes == R.string.add_service_item_faster;
+        cmdItem.cmdDes = mActivity.getString(selRes);
+        if (enableMultipServices == PreferenceCache.isEnableMultipServicesForOrder(mActivity)
+                && enableFastAddService == PreferenceCache.isEnableFastAddService(mActivity)) {
+            MMCUtil.syncPrompt(cmdItem.cmdStr + "未改变，仍为" + cmdItem.cmdDes);
+            return;
+        }
+        PreferenceCache.setEnableMultipServicesForOrder(mActivity, enableMultipServices);
+        PreferenceCache.setEnableFastServiceItemAdd(mActivity, enableFastAddService);
+        MMCUtil.syncPrompt(cmdItem.cmdStr + "已设置为" + cmdItem.cmdDes);
+    }
+
+    /**
      * Turns a boolean into the enable or disable word used in the confirm prompts, the sync
      * prompts and the row labels.
      */
